The monitor names startup stages such as prepare and sdk_init, but it cannot say how long a stage took. Anyone who wants that figure has to keep a start time and work out the metric at the call site. Let callers mark where a stage begins and where it ends, and have the closing event carry the elapsed time in milliseconds as a metric called duration, next to the caller's own category, metrics and extra JSON. A caller's own duration value must win, and a stage that was never begun must still be reported, just without a duration. Existing calls keep working as they do.

The object offers stage names as constants, and the comment over them says outright that none of the methods reads them. Callers already pass SDK_INIT and FETCH_DID as the first argument of monitorEvent, so in practice a stage name doubles as the service name. What is missing is the thing one most wants to know about a stage, namely how long it ran. The three-argument monitorEvent hands its category and metric maps straight on to the service with null for the extra JSON, so a duration only goes out if the caller worked it out beforehand.

That leaves each call site to hold a start time, pick a clock, choose a unit and choose a key. A stage may well begin in one class and end in a callback in another, which makes carrying the start time around awkward. Two sites that choose different keys or units would also produce figures that cannot be compared. This object already holds the shared stage names, so it is the natural place for the shared clock as well.

I want a pair of calls: startStage records the moment for a name, and endStage takes that moment back out, computes the difference and sends the event. The obvious alternative is one function that takes a block and times it. That suits synchronous work, but initialisation that finishes in a callback does not fit inside a block. Another option is to make monitorEvent itself look for a recorded start, but then a plain event could gain a metric its caller never asked for. Keeping the timing in separate methods leaves monitorEvent exactly as it is for present callers.

Take the stage sdk_init with the metric map retry to 1.0. Today monitorEvent passes that map on, and the service receives retry and nothing about time. With the new pair, suppose startStage reads 5,000,000,000 from the nanosecond clock and endStage reads 5,340,000,000. The difference is 340,000,000, which divided by 1,000,000.0 gives 340.0, so the event carries duration 340.0 together with retry 1.0. With a null metric map and the same two readings, it carries duration 340.0 alone.

For the clock I use System.nanoTime rather than wall time, because the device may correct its wall clock during startup and that could yield a negative or absurd duration. On Android this clock does not advance in deep sleep, which I accept: a stage interrupted by sleep then reports the time the device was actually awake. Dividing by a Double constant keeps fractions of a millisecond, and the metric map already holds Double values, so no rounding is needed.

If endStage is called for fetch_did with no start on record, there is no honest number to send. I do not want to report zero, since that would look like a very fast stage, nor drop the event, since the stage did finish. So the caller's arguments go to monitorEvent untouched, including a null metric map. The same happens on a second endStage for one start, because the first call removes the entry. Starting a name again before it ends simply replaces the earlier moment, so an abandoned attempt does not inflate the next one.

The start times live in a ConcurrentHashMap because a stage can begin on one thread and end on another. Its remove is atomic, so of two racing ends only one gets the duration. Names are the only key, which means two overlapping runs of the same stage share one clock; for startup stages that seems a fair limit. I build a new map for the metrics instead of writing into the caller's, which may be read-only or reused. The measured value goes in first and the caller's entries after it, so a duration supplied by the caller wins.

The new methods do not call PatchProxy themselves. Its last argument is an identifier that belongs to each method and is probably produced by the build tooling, and I should not make one up. They report through monitorEvent, which does make that check, so a redirected event is still intercepted, though the start time is used up by then. The header claims every method does this first, so it has to be reworded, and so does the comment on the stage names.

A test should replace the service and check that a started stage reports a non-negative duration plus the caller's entries, and that the caller's map is unchanged afterwards. It should also cover an end without a start, a second end, and a caller-supplied duration of 12.0 arriving as 12.0. Exact elapsed values are not worth asserting, since the clock is real.

@@ -3,20 +3,31 @@
  * looked up again on every call rather than cached. Both monitorEvent overloads report a service
  * name with category and metric maps. The shorter overload sends null for the extra JSON.
  * ensureNotReachHere hands on a message, an optional type and a throwable for a code path that
- * should not run. Each method first passes its arguments to PatchProxy and skips its own body when
- * a result comes back.
+ * should not run. startStage and endStage time a named stage and report it through monitorEvent.
+ * monitorEvent and ensureNotReachHere first pass their arguments to PatchProxy and skip their own
+ * body when a result comes back; the stage methods leave that to monitorEvent.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.monitor
 
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 object JALDALIXMonitor {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Metric key under which endStage reports how long a stage took, in milliseconds.
+     */
+    const val DURATION = "duration"
+
+    private const val NANOS_PER_MILLI = 1_000_000.0
+
+    private val stageStartNanos = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun monitorEvent(
@@ -59,6 +70,40 @@
         monitorService.monitorEvent(serviceName, category, metric, null)
     }
 
+    /**
+     * Marks the beginning of a stage. Starting it again before it has ended restarts its clock.
+     */
+    @JvmStatic
+    fun startStage(stage: String) {
+        stageStartNanos[stage] = System.nanoTime()
+    }
+
+    /**
+     * Reports the end of a stage, with the stage as service name and the time since startStage
+     * added to the metrics as DURATION.
+     */
+    @JvmStatic
+    fun endStage(
+        stage: String,
+        category: Map<String?, String?>?,
+        metric: Map<String?, Double?>?,
+        logExtr: JSONObject?
+    ) {
+        val startNanos = stageStartNanos.remove(stage)
+        if (startNanos == null) {
+            // Without a start there is no duration to report, but the event still goes out.
+            monitorEvent(stage, category, metric, logExtr)
+            return
+        }
+        val stageMetric = HashMap<String?, Double?>()
+        stageMetric[DURATION] = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        if (metric != null) {
+            // Added last, so that a duration measured by the caller wins.
+            stageMetric.putAll(metric)
+        }
+        monitorEvent(stage, category, stageMetric, logExtr)
+    }
+
     @JvmStatic
     fun ensureNotReachHere(message: String, type: String?, throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(message,
@@ -76,7 +121,8 @@
     }
 
     /**
-     * These stage names are constants only; none of the methods above reads them.
+     * Stage names to pass to startStage and endStage, or to monitorEvent as the service name.
+     * The methods above do not read them and accept any other name as well.
      */
     const val PREPARE = "prepare"
     const val SDK_INIT = "sdk_init"
